The two setters for the tip text colors each carry their own copy of the color resource lookup, and only one explains why the lookup is needed. That rule should live in one place so the two cannot drift apart, with callers unaffected.

setColorTips1 and setColorTips2 do the same job on different views: each takes a color resource id, asks the view's own resources for the packed color, and passes the result to setTextColor. The expression is written out in full twice, naming the target view twice each time. The warning that an id must not go straight to setTextColor sits only in setColorTips1, so someone working on setColorTips2 gets no hint of it. Both values are plain ints, so the compiler alone would not object to the mistake.

I want one private helper that receives the TextView and the resource id, with the explanation beside the lookup. It can be static because everything it needs arrives as arguments. Having one setter call the other would not work, since they color different views. Merging them into a single public method with a line selector would break callers: the hot music screens and the local music screen already use these setters by name. Both signatures therefore stay, including the ColorRes annotation, which the helper's parameter carries too.

Suppose R.color.color_9d9d9d resolves to 0xFF9D9D9D. Today setColorTips1 with that id looks it up through tipsText1 and sets 0xFF9D9D9D on tipsText1; afterwards the helper receives tipsText1 and does exactly that. The same id given to setColorTips2 still colors only tipsText2. The one slip to watch for is handing the wrong view to the helper, which would compile cleanly.

Failure behavior does not move either. An id that cannot be resolved still fails in getColor before any color is set, and a missing text view still fails at getResources, only one call deeper. I keep the single-argument getColor, because switching to a theme-aware lookup could alter results and is a separate decision. A test should give the two setters different colors and check that each line shows its own.

@@ -108,16 +108,27 @@
      * 失败 tips 文字颜色
      */
     public void setColorTips1(@ColorRes int colorResId) {
-        // getColor turns the color resource id into a packed ARGB value before it is applied;
-        // passing the id itself to setTextColor would be read as a color value.
-        this.tipsText1.setTextColor(this.tipsText1.getResources().getColor(colorResId));
+        applyTextColor(this.tipsText1, colorResId);
     }
 
     /**
      * 失败 tips 详情文字颜色
      */
     public void setColorTips2(@ColorRes int colorResId) {
-        this.tipsText2.setTextColor(this.tipsText2.getResources().getColor(colorResId));
+        applyTextColor(this.tipsText2, colorResId);
+    }
+
+    /**
+     * 将颜色资源设置为指定 TextView 的文字颜色
+     *
+     * @param textView   需要设置颜色的 TextView
+     * @param colorResId R.color.xxx
+     */
+    private static void applyTextColor(TextView textView, @ColorRes int colorResId) {
+        // getColor turns the color resource id into a packed ARGB value before it is applied;
+        // passing the id itself to setTextColor would be read as a color value.
+        int color = textView.getResources().getColor(colorResId);
+        textView.setTextColor(color);
     }
 
     /**
